The side menu cannot be dragged. A swipe from the left edge only toggles the menu if it ends in a fling. A slow drag is swallowed and nothing on screen moves. There is also no way to push the content halfway and decide.

The content should follow the finger horizontally, between closed and fully open, whenever a swipe starts where menu swipes are allowed today. On release it should finish opening or closing, chosen by the fling direction or by how far it was dragged. Views under the finger should not keep reacting once such a drag has begun.

Today the menu is driven only by animations. toggleMenu starts either hideContent or showContent, which are TranslateAnimations of plus or minus menuWidth. ContentAnimationListener.onAnimationEnd then fixes the result with layout params: visibleState with a zero margin, or hiddenState with screenWidth width and a menuWidth left margin. The gesture side is SwipeListener. Its onFling calls toggleMenu when isToggleMenuSwipe accepts the gesture. Its onScroll only returns isToggleMenuSwipe(e1.getX(), e1.getY(), distanceX, distanceY), which makes dispatchTouchEvent swallow the move so children stop scrolling. Nothing ever moves the content during a drag. A slow swipe that never reaches fling velocity therefore does nothing at all.

The content is already positioned by a left margin in FrameLayout params. So the natural way to make it follow the finger is to apply a margin on every scroll step, using the same screenWidth-wide params that hiddenState uses. The content then slides partly off the right edge instead of shrinking.

I also considered view scrolling or a running TranslateAnimation per move. Scrolling would move the content's children instead of the content itself. Restarting animations on each move would fight onAnimationEnd, which rewrites the layout and flips hidden. Margins keep the drag in the same coordinate space that hiddenState and visibleState already use.

The drag needs some state in the activity. dragging says the content is currently following a finger. dragOffset is the content's left offset, clamped to the range 0 to menuWidth. A new moveContent does the clamping and applies the params.

onScroll starts a drag when isToggleMenuSwipe accepts it, so the zone rules stay the same. With the menu closed, the start must be within zoneWidth of the left edge and above the player's bottom quarter. With the menu open, the start must be right of menuWidth. From then on, every onScroll sets the offset to the rest position plus the total horizontal travel, e2.getX() - e1.getX(). The rest position is menuWidth when hidden and 0 otherwise.

For the start decision I pass the total deltas from the down event, not distanceX and distanceY. Those are only the step since the previous scroll callback, and a single jittery step should not decide the direction of the whole gesture. I also refuse to start a drag while content.getAnimation() is non-null. onAnimationEnd clears the animation, so a null animation means no slide is in flight that would later overwrite the layout under the finger.

When a drag starts from the closed state, I call menuFragment.onLanguageChange(), just as toggleMenu does before opening. The menu being revealed then shows current texts.

Ending the drag happens in two ways. If the gesture ends in a fling, onFling sees dragging and settles toward the fling direction: a positive velocityX opens, a negative one closes, and zero falls back to position. If there is no fling, GestureDetector reports nothing on release. So dispatchTouchEvent checks the action after feeding the detector. On ACTION_UP or ACTION_CANCEL with dragging still true, it settles by position, opening only when dragOffset is strictly greater than half of menuWidth. onFling runs inside the detector call for the same up event and clears dragging first, so the two paths never both fire.

A fling that never started a drag, for instance one whose first scroll steps were not horizontal enough, still takes the old route through isToggleMenuSwipe and toggleMenu.

Settling uses a TranslateAnimation so it looks like the existing slides. First the content goes back to its resting params: hiddenState if hidden, visibleState otherwise. Then it animates from dragOffset minus that rest position to the target minus the rest position. The animation's first frame applies the start translation, so the content does not visibly jump. The duration scales with the remaining distance, DURATION_MENU_ANIMATION times the distance left over menuWidth, so a nearly finished drag does not crawl.

onAnimationEnd currently sets hidden to animation == hideContent, which would make every settle read as closed. I keep the settle animation and its target in settleContent and settleOpen, and onAnimationEnd takes hidden from settleOpen for that animation. The pending-fragment check and clearAnimation in that method stay ahead of this, so a swap that showFragment left pending still runs. hidden keeps its documented property of changing only when an animation ends.

settleDrag needs the resting params, which live in the listener built in setupAnimations. So setupAnimations also stores that listener in contentListener. onConfigurationChanged rebuilds the animations and resets the layout to the rest state, and the old drag offset was built from the previous screen width. For both reasons a drag in progress is dropped there.

The touch dispatch needs care. Children already received the down event and perhaps a few moves before the drag qualified. When dragging flips from false to true during one event, I send the children an ACTION_CANCEL copy through super.dispatchTouchEvent, so list items drop their pressed state. Before, they were simply cut off. After that, every event of the gesture is consumed, including the final up. The old rule that anything the detector handles is not passed on still holds. Events outside a drag reach super.dispatchTouchEvent exactly as before.

Here is an example with menuWidth 240 and the menu closed. A finger goes down at x 10 and moves slowly to x 150, then lifts without a fling. Today the content stays put and the menu does not open. With the new handling, the content's left margin follows to 140. On release, 140 > 120, so it settles open: an animation from 140 to 240 over 350 × 100 / 240 ≈ 145 ms, after which hidden becomes true and hiddenState is applied. Stopping at x 130 gives an offset of 120, which is not greater than 120, so the content slides back to 0 over 175 ms.

With the menu open, a drag from x 300 to x 200 gives 240 − 100 = 140. The menu stays open on release unless the finger flings left.

A test should pin down these cases. A slow drag past half the menu width opens it, and one short of half closes it. A leftward fling mid-drag closes even past half. A drag starting outside the zone, or in the player's bottom quarter, leaves the content untouched. After a settle, the toggle button still toggles from the correct hidden state.

@@ -108,6 +108,25 @@
 	 * Last requested top bar state, so repeated hide or show calls start no new scroll.
 	 */
 	private boolean topVisible = true;
+	/**
+	 * True while the content follows a finger dragging the menu open or closed; SwipeListener sets
+	 * it and settleDrag clears it.
+	 */
+	private boolean dragging;
+	/**
+	 * Left offset of the content in pixels during a drag, kept between 0 and menuWidth.
+	 */
+	private float dragOffset;
+	/**
+	 * The animation that carries the content from the released drag offset to rest, and whether
+	 * it ends with the menu open.
+	 */
+	private Animation settleContent;
+	private boolean settleOpen;
+	/**
+	 * Holds the resting layout params that a drag returns the content to before it settles.
+	 */
+	private ContentAnimationListener contentListener;
 	
 	/**
 	 * One-shot reply handler for a song info request: it unsubscribes on its first message, and on
@@ -278,6 +297,9 @@
 		// rebuilt; setupAnimations reapplies the layout for the current hidden state.
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		screenHeight = getWindowManager().getDefaultDisplay().getHeight();
+		// A drag in progress is dropped: its offset was built from the old screen width and
+		// setupAnimations puts the content back at rest.
+		dragging = false;
 		setupAnimations();
 	}
 
@@ -430,7 +452,28 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		return gestureDetector.onTouchEvent(ev) || super.dispatchTouchEvent(ev);
+		boolean wasDragging = dragging;
+		boolean handled = gestureDetector.onTouchEvent(ev);
+
+		if (dragging && !wasDragging) {
+			// The drag has just started: the views below already received the down event, so they
+			// get a cancel instead of the rest of the gesture.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			// No fling ended the drag, so the release position decides where the content settles.
+			settleDrag(dragOffset > menuWidth / 2);
+		}
+
+		if (handled || wasDragging) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	public AdView getAdView() {
@@ -620,6 +663,7 @@
 	 */
 	private void setupAnimations() {
 		ContentAnimationListener alistener = new ContentAnimationListener();
+		contentListener = alistener;
 
 		hideContent = new TranslateAnimation(0, menuWidth, 0, 0);
 		hideContent.setDuration(DURATION_MENU_ANIMATION);
@@ -674,6 +718,38 @@
 		}
 	}
 
+	/**
+	 * Moves the content to the given left offset, clamped between the closed and open positions.
+	 * The width stays screenWidth, as in the hidden state, so the content slides off the right edge
+	 * instead of shrinking.
+	 */
+	private void moveContent(float offset) {
+		dragOffset = Math.max(0, Math.min(menuWidth, offset));
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth,
+				FrameLayout.LayoutParams.MATCH_PARENT, Gravity.TOP);
+		params.setMargins((int) dragOffset, 0, 0, 0);
+		content.setLayoutParams(params);
+	}
+
+	/**
+	 * Ends a drag: the content returns to its resting layout and animates from the released offset
+	 * to the open or closed position, taking the part of DURATION_MENU_ANIMATION that matches the
+	 * distance left. onAnimationEnd then sets hidden from settleOpen.
+	 */
+	private void settleDrag(boolean open) {
+		dragging = false;
+
+		float rest = hidden ? menuWidth : 0;
+		float target = open ? menuWidth : 0;
+		content.setLayoutParams(hidden ? contentListener.hiddenState : contentListener.visibleState);
+
+		settleOpen = open;
+		settleContent = new TranslateAnimation(dragOffset - rest, target - rest, 0, 0);
+		settleContent.setDuration((long) (DURATION_MENU_ANIMATION * Math.abs(target - dragOffset) / menuWidth));
+		settleContent.setAnimationListener(contentListener);
+		content.startAnimation(settleContent);
+	}
+
 	private void showExitDialog() {
 		Utils.showQuestionDialog(R.string.confirm_exit, R.string.yes, R.string.no, new ExitAction());
 	}
@@ -709,9 +785,14 @@
 			}
 
 			content.clearAnimation();
-			// The finished animation decides the new state: the hide animation means the menu is
-			// now open.
-			hidden = animation == hideContent;
+			// The finished animation decides the new state: the hide animation, or a drag that
+			// settles open, means the menu is now open.
+			if (animation == settleContent) {
+				hidden = settleOpen;
+				settleContent = null;
+			} else {
+				hidden = animation == hideContent;
+			}
 			content.setLayoutParams(hidden ? hiddenState : visibleState);
 		}
 
@@ -725,8 +806,9 @@
 	}
 
 	/**
-	 * Only flings toggle the menu; onScroll claims matching drags so children do not scroll
-	 * meanwhile. With the menu closed a swipe must start within zoneWidth of the left edge and, on
+	 * A matching drag moves the content with the finger, and a fling or the release position
+	 * decides whether the menu ends open or closed; a fling that started no drag still toggles the
+	 * menu. With the menu closed a swipe must start within zoneWidth of the left edge and, on
 	 * the player, above its bottom quarter (screenHeight 800 excludes starts below 600); with it
 	 * open, any start right of the menu counts.
 	 */
@@ -738,6 +820,12 @@
 		}
 
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (dragging) {
+				// A fling during a drag settles toward its direction, whatever the offset.
+				settleDrag(velocityX == 0 ? dragOffset > menuWidth / 2 : velocityX > 0);
+				return true;
+			}
+
 			float dx = Math.abs(e2.getX() - e1.getX());
 			float dy = Math.abs(e2.getY() - e1.getY());
 
@@ -753,7 +841,22 @@
 		}
 
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			return isToggleMenuSwipe(e1.getX(), e1.getY(), distanceX, distanceY);
+			float totalX = e2.getX() - e1.getX();
+			if (!dragging) {
+				// The whole travel since the down event decides, and no drag starts while a slide
+				// animation is still running.
+				if (content.getAnimation() != null
+						|| !isToggleMenuSwipe(e1.getX(), e1.getY(), totalX, e2.getY() - e1.getY())) {
+					return false;
+				}
+				dragging = true;
+				if (!hidden) {
+					menuFragment.onLanguageChange();
+				}
+			}
+
+			moveContent((hidden ? menuWidth : 0) + totalX);
+			return true;
 		}
 
 		public void onShowPress(MotionEvent e) {
